The verification-code step loses track of when the last code was sent. After a resend, coming back to the screen runs the countdown from the first send. If the system recreates the fragment, it announces a code that nobody sent and starts a fresh wait. A resend that is answered while the view is gone fails instead of counting. The resend message also puts the whole phone number where it promises the ending digits. The countdown should always follow the latest send, survive recreation, and both messages should name only the ending.

The step keeps one private field, `time`, and gives it two jobs. A value of 0 means that the step has not been shown yet, and any other value is the moment from which the countdown on `btnGetVerifyCode` runs. `initView` sets it from `System.currentTimeMillis()` when it is 0, shows the toast, and then hands it to `startCountDownTime`. That works for exactly one case: a single send, in a single fragment instance.

The first gap is the resend. When the request for a new code succeeds, `fire` shows a toast and calls `startCountDownTime` with the button alone, and `time` keeps its old value. The running countdown is probably right at that point, because the helper presumably starts from the current moment when it gets no time. The field is now stale, though, and the next `initView` on the same instance passes that stale value on. This happens whenever the view is destroyed and rebuilt, for instance after the user returns from a fragment that replaced this one.

Numbers make it plain. Say the step is first shown at 1,000,000 ms, the user gets a new code at 1,090,000 ms, and the view is rebuilt at 1,095,000 ms. Today `initView` passes 1,000,000 to the helper, so the countdown is measured from a send that is 95 seconds old. With the resend recorded, it passes 1,090,000, and the countdown reflects a code that went out five seconds ago.

The second gap is recreation. `time` lives only in the instance, so after a configuration change or a process restart the new instance starts with 0 again. If the step is first shown at 1,000,000 ms and recreated at 1,020,000 ms, the present check sees 0, sets the field to 1,020,000, and tells the user that a code has been sent, although nothing in `initView` sends one. The user also waits the full countdown again. With the moment restored, the check sees 1,000,000, stays silent, and the countdown continues from there.

Only one value has to survive, so the saved instance state is the natural place for it. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built and therefore before `initView` makes its decision. Retaining the instance would cover configuration changes but not a process restart. Writing the value into `arguments` would survive both, but `arguments` holds what the caller passed in, and I don't want to mix the fragment's own progress into that.

The value stays wall-clock time. `initView` already gives the helper a `System.currentTimeMillis()` value, so the helper must keep receiving the same kind of number, and a moment from a previous process still has a meaning on that clock. A user who changes the device clock while the step is open can distort the wait, but that is already so for a rebuilt view today, and I leave it alone.

I rename `time` to `codeSentTime`, since the field now means the latest send and no longer just the first display. It is private, so no other class is affected. The meaning of 0 is unchanged, and that covers a small edge case: if an instance is saved before its view was ever shown, it saves 0, restores 0, and still makes its first announcement when it finally appears. A missing entry in the bundle also reads as 0.

The third gap is in the same callback. `fire` calls `requireView()`, which throws an `IllegalStateException` when the fragment has no view. The request is tied to `lifecycle`, the fragment's own lifecycle, which outlives its view while the fragment sits on the back stack. So an answer can probably arrive after another fragment has taken the screen, though how `lifecycleNor` treats that state still has to be checked. In that situation the code really has been sent, so the right response is to record the moment and simply not touch a button that isn't there.

That gives the order inside the new `onCodeSent`: record the time first, then show the toast, then start the countdown only if `view` is not null. When the user comes back, `initView` finds the recorded moment and starts the countdown from it. Just swapping `requireView()` for a null-safe call would avoid the exception but still lose the moment, which is why the two problems belong together. A failed request doesn't reach this path through `fire`, so the recorded moment stays that of the last successful send.

The messages need aligning too. Both use the same sentence, which says the code went to the phone with a given ending. The first display fills in the last four characters, while the resend fills in all of `phoneNum`. For 13800001234 the first toast says 1234 and the resend toast says 13800001234 in the place of the ending. I build the sentence in one function with `takeLast(4)`, so both say 1234. The first display keeps its check for more than four characters and its short toast, and the resend keeps its long toast. For a value of four characters or fewer, `takeLast` returns the whole value, so the resend text for such a value is the same as now.

Both starts of the countdown go through one small function that always passes `codeSentTime`. I prefer that to adding an assignment in `fire` and leaving the call without a time, because then the running countdown and the stored moment would come from two separate readings of the clock. The comment in `onDestroyView` speaks of several `startCountDownTime` calls, so it has to name this single starting point instead, and the class description should mention the saved moment.

`BindNewPhoneCheckVerifyCodeFragment` extends this class, calls `super.initView()` and overrides `checkVerifySuccess`. It gets the corrected behaviour without any change of its own, since the signatures it overrides stay as they are and everything new is private or a standard fragment callback. One limit remains: if the fragment is recreated while a resend is still unanswered, the new instance probably never hears the answer and continues from the earlier send. Solving that would mean moving the request out of the fragment, which is a much bigger step than this problem calls for.

Tests should pin down the moment passed to the helper. After a successful resend, a rebuilt view must start from the resend time. After recreation from saved state, there must be no toast, and the original moment must be passed on. An answer delivered with no view must not throw, and the next view must count from that answer. For the text, 13800001234 must give 1234 in both messages, and a four-character number must still give no toast on first display.

@@ -1,13 +1,16 @@
 /*
  * Shows the verification-code step for a phone number passed in arguments. On first display it
  * announces that a code was sent and starts the resend countdown on the get-code button. Tapping
- * get-code requests a new code through PhoneUpdateHelper and restarts the countdown. Tapping next
+ * get-code requests a new code through PhoneUpdateHelper and restarts the countdown. The moment of
+ * the latest send is kept in the saved instance state, so a recreated fragment continues the
+ * countdown and does not announce the code a second time. Tapping next
  * sends the typed code for checking, and the observer's fire callback hands off to
  * checkVerifySuccess. That method builds the fragment class given in arguments, passes it the
  * phone and code, and replaces this fragment with it, unless a subclass overrides it.
  */
 package com.briralia.handshop.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.core.os.bundleOf
@@ -29,13 +32,29 @@
     var phoneNum: String = ""
     private var targetFragmentClass: Class<out Fragment>? = null
     private val verificationCodeUIHelper = VerificationCodeUIHelper()
-    private var  time : Long = 0
+    // Moment of the latest code sent for this step, or 0 until the step is first shown. It is
+    // wall-clock time, so it keeps its meaning when it is restored in a new process.
+    private var codeSentTime: Long = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, because initView decides by this value whether the sent
+        // code still has to be announced.
+        savedInstanceState?.let {
+            codeSentTime = it.getLong(KEY_CODE_SENT_TIME, 0L)
+        }
+    }
     
     override fun onDestroyView() {
         super.onDestroyView()
-        // Pairs with the startCountDownTime calls, which are handed buttons from the view being
+        // Pairs with startResendCountDown, which hands the helper a button from the view being
         // destroyed.
         verificationCodeUIHelper.release()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_SENT_TIME, codeSentTime)
     }
 
     override fun initView() {
@@ -52,18 +71,17 @@
             targetFragmentClass = getSerializable("targetFragmentClass") as? Class<out Fragment>
         }
 
-        // Only announce the sent code and start the countdown once per fragment instance
-        if (time == 0L) {
-            time = System.currentTimeMillis()
-            // The number needs more than four characters, so a four-character value gets no toast;
-            // for example 13800001234 yields 1234.
+        // Announce the sent code only when the step is first shown. A view that is built again, in
+        // this instance or in a recreated one, finds the moment already recorded.
+        if (codeSentTime == 0L) {
+            codeSentTime = System.currentTimeMillis()
+            // The number needs more than four characters, so a four-character value gets no toast.
             if (phoneNum.length > 4) {
-                val phoneLast4 = phoneNum.substring(phoneNum.length - 4)
-                ViewUtils.showToast("短信验证码已发送至您尾号为${phoneLast4}的手机，请注意查收")
+                ViewUtils.showToast(codeSentMessage())
             }
         }
 
-        verificationCodeUIHelper.startCountDownTime(requireView().findViewById(R.id.btnGetVerifyCode), time)
+        startResendCountDown(requireView())
     }
 
     @OnClick(R.id.btnGetVerifyCode, R.id.btnNextStep)
@@ -75,8 +93,7 @@
                     .subscribe(object : BaseObserver<Any>(requireActivity(), true, true) {
                         override fun fire(bean: Any) {
                             super.fire(bean)
-                            ViewUtils.showLongToast("短信验证码已发送至您尾号为${phoneNum}的手机，请注意查收")
-                            verificationCodeUIHelper.startCountDownTime(requireView().findViewById(R.id.btnGetVerifyCode))
+                            onCodeSent()
                         }
                     })
             }
@@ -95,6 +112,26 @@
                     })
             }
         }
+    }
+
+    // Handles a new code that was sent at the user's request. The answer can arrive while this
+    // fragment has no view, for example after another fragment has replaced it. The moment is
+    // recorded even then, and initView counts from it once the view is built again.
+    private fun onCodeSent() {
+        codeSentTime = System.currentTimeMillis()
+        ViewUtils.showLongToast(codeSentMessage())
+        view?.let { startResendCountDown(it) }
+    }
+
+    // Runs the countdown on the get-code button of the given view, always from the latest send.
+    private fun startResendCountDown(root: View) {
+        verificationCodeUIHelper.startCountDownTime(root.findViewById(R.id.btnGetVerifyCode), codeSentTime)
+    }
+
+    // Names only the ending of the number, for example 1234 for 13800001234. A number of four
+    // characters or fewer appears whole.
+    private fun codeSentMessage(): String {
+        return "短信验证码已发送至您尾号为${phoneNum.takeLast(4)}的手机，请注意查收"
     }
 
     open fun checkVerifySuccess(phoneNum: String, verifyCode: String) {
@@ -125,6 +162,9 @@
     }
 
     companion object {
+        // Key of codeSentTime in the saved instance state.
+        private const val KEY_CODE_SENT_TIME = "codeSentTime"
+
         fun newInstance(phoneNum: String, targetFragmentClass: Class<out Fragment>? = null): CheckPhoneVerifyCodeFragment {
             return CheckPhoneVerifyCodeFragment().apply {
                 arguments = bundleOf("PHONE" to phoneNum, "targetFragmentClass" to targetFragmentClass)
